The workout service does not cope with a workout it cannot run. When a saved workout is resumed and the workout has changed since it was saved, with exercises or series removed, the stored exercise or series position can point past the end of the list and the service crashes. If no saved state exists, or a workout has no loadable exercises, the service stays in the foreground with an empty notification and never does anything. Resuming should land on the nearest valid position, and a workout with nothing to run should shut the service down cleanly.

When the pending-workout intent arrives, `onStartCommand` loads the snapshot and copies `exerciseIndex`, `serieIndex`, `status` and `timer` straight from it. It then calls `loadExercises(this.workout)`, which rebuilds the exercise list from the database as it is now. Exercises whose metadata can no longer be resolved are skipped. The saved indices are never checked against the rebuilt list, so they can point past its end. The code right after that calls `buildSuperSerie(exerciseIndex)` and `refreshAnimation()`, and both index `exercises` with that stale value.

Take a snapshot saved with `exerciseIndex` 5 for a workout that now loads only 4 exercises. `buildSuperSerie(5)` starts with `exercises.get(5)` and throws an IndexOutOfBoundsException while the service is still starting. A smaller mismatch fails later. Suppose `serieIndex` is 3 but the saved exercise now has 2 series. The restore goes through, but the next time `advanceState` reaches `getSeries().get(serieIndex)` it throws. With the fix, the first case becomes `exerciseIndex` 3 and the second becomes `serieIndex` 1, each clamped to the last valid entry.

There is also a quieter failure. If `snapshot` is null, the branch does nothing at all. The foreground notification created in `onCreate` stays up, nothing is subscribed to the ticker, and the activity waits for broadcasts that never come. If the snapshot exists but its workout is null, `loadExercises` dereferences it and crashes. The fresh-start branch has a similar gap. If `loadExercises` yields nothing, it still subscribes to ticks and calls `setExerciseAndSerie(0, 0)`, which just returns false. Ticks then do nothing because `updateNotification` returns early on an empty list, and the service sits idle in the foreground.

I want two small private helpers next to `saveSnapshot`. The first stops a workout that cannot run. It reuses the existing `stopService()`, which marks the stop as intentional, drops the foreground state, stops the ticker and cancels the notification. It then calls `stopSelf()` so the service does not linger once clients unbind. It does not clear the stored state, because a failed fresh start must not wipe an unrelated pending workout. The pending branch clears the store itself, as it already did.

The second helper clamps the restored position. If `exerciseIndex` is out of range it becomes the nearest valid index. `serieIndex` is then clamped against the series count of that exercise. If either value had to move, `status` goes back to `STATUS_NOT_CUSTOMIZED` and `timer` to -1. A saved timer and status belong to a series that no longer exists there, so continuing a countdown would be wrong. The activity already uses status -1 as a known state through `setStatus(-1)`, and the next advance starts the series normally through `advanceState`.

I prefer clamping over throwing the restore away. The user chose to continue a workout, and landing on the last existing exercise keeps most of their progress and accumulated times. Restarting at exercise 0 would discard it. I also considered sending the finish broadcast when nothing can run. The activity probably reacts to that by closing the workout and recording a duration, which does not fit a workout that never started, so the service just stops.

I also want to guard `goToPrevious` the way `goToNext` is already guarded. With an empty list, a "VOLTAR" notification action reaches `setSerie`, which calls `exercises.get(exerciseIndex)` and throws. Returning early when there are no exercises matches the existing behaviour of the forward action.

Edge cases. A negative saved index goes through `Math.min` and then `Math.max(0, …)`, so it ends at 0. The restore now checks for an empty list before clamping, so `exercises.size() - 1` is never -1 there. That made the old `!exercises.isEmpty()` check around `buildSuperSerie` redundant, so it goes away. An exercise with zero series would still clamp `serieIndex` to 0; that case was not valid before either and stays out of scope. Tests should cover three things. First, a snapshot whose `exerciseIndex` exceeds the reloaded list resumes on the last exercise with status -1. Second, an in-range snapshot keeps its status and timer untouched. Third, a null snapshot, a snapshot without a workout, and a workout with no loadable exercises each end with the service stopped and the notification cancelled, and none of them throw.

@@ -378,6 +378,27 @@
                                                     executionTime,
                                                     restTime,
                                                     preparationTime));
+    }
+
+    //Encerra o serviço quando não há treino que possa ser executado (sem treino ou sem exercícios carregáveis)
+    private void abandonWorkout(){
+        stopService();
+        stopSelf();
+    }
+
+    //Ajusta a posição restaurada caso o treino tenha mudado desde o último snapshot
+    private void clampRestoredPosition(){
+        boolean exerciseInvalid = exerciseIndex < 0 || exerciseIndex >= exercises.size();
+        if(exerciseInvalid){
+            exerciseIndex = Math.max(0, Math.min(exerciseIndex, exercises.size() - 1));
+        }
+        int seriesCount = exercises.get(exerciseIndex).getSeries().size();
+        boolean serieInvalid = serieIndex < 0 || serieIndex >= seriesCount;
+        if(exerciseInvalid || serieInvalid){ //Posição salva não existe mais: reinicia a série sem timer
+            serieIndex = Math.max(0, Math.min(serieIndex, seriesCount - 1));
+            status = STATUS_NOT_CUSTOMIZED;
+            timer = -1;
+        }
     }
 
     public void setStatus(int status){
@@ -495,6 +516,10 @@
     }
 
     public void goToPrevious(){ //Retrocede para um exercício / série
+        if(exercises.isEmpty()){ //Não há exercicios pra retroceder no treino
+            return;
+        }
+
         int previousExercisePosition;
         int previousSeriePosition;
         status = STATUS_NOT_CUSTOMIZED;
@@ -630,6 +655,10 @@
             this.workout = workout;
             if(this.workout != null) { //Verifica se o treino foi passado com sucesso
                 loadExercises(this.workout);
+                if(exercises.isEmpty()){ //Nenhum exercício pôde ser carregado: não há o que executar
+                    abandonWorkout();
+                    return Service.START_NOT_STICKY;
+                }
                 exerciseIndex = 0; //Indica qual é o indice do exercício atual do treino
                 serieIndex = 0; //Indica qual é o indice da série do exercício atual de forma relativa em realção a super série.
                 status = STATUS_NOT_CUSTOMIZED;
@@ -641,7 +670,7 @@
             WorkoutStateStore.WorkoutStateSnapshot snapshot = WorkoutStateStore.load(getApplicationContext());
 
             //Restaura o último estado salvo e o remove da memória
-            if(snapshot != null){
+            if(snapshot != null && snapshot.getWorkout() != null){
                 WorkoutStateStore.clear(getApplicationContext());
                 this.workout = snapshot.getWorkout();
                 this.exerciseIndex = snapshot.getExerciseIndex();
@@ -652,17 +681,23 @@
                 preparationTime = snapshot.getPreparationTime();
                 restTime = snapshot.getRestTime();
                 loadExercises(this.workout);
+                if(exercises.isEmpty()){ //Os exercícios do treino salvo não existem mais
+                    abandonWorkout();
+                    return Service.START_NOT_STICKY;
+                }
                 if(exercises.size() == snapshot.getFinishedFlags().size()) {
                     for (int i = 0; i < exercises.size(); i++) {
                         exercises.get(i).setFinished((Boolean) snapshot.getFinishedFlags().get(i));
                     }
                 }
-                if(!exercises.isEmpty()){
-                    buildSuperSerie(exerciseIndex); //Reconstrói a super série do exercício restaurado
-                }
+                clampRestoredPosition(); //Corrige índices que não existem mais no treino atual
+                buildSuperSerie(exerciseIndex); //Reconstrói a super série do exercício restaurado
 
                 subscribeToTicks(); //Garante que o serviço vai rodar e enviar o temporizador por broadcast
                 refreshAnimation();//Define o padrão de animação e a renderiza novamente
+            }else{ //Não há estado salvo válido para retomar
+                WorkoutStateStore.clear(getApplicationContext());
+                abandonWorkout();
             }
         }else if(intent.getStringExtra("notificationAction") != null){
             String action = intent.getStringExtra("notificationAction");
